The ad tests only prove the run is held while the top banner is highlighted, and only test a tap on the bottom strip during play. The bottom banner's hold and music stop, and a tap on the top strip, go unchecked.

The header says both strips can be highlighted with up and down, and that a highlight holds the run. The up test pins this down. It presses up, checks `musicPlayer` is not `Player.STARTED`, reads `player.x`, sleeps 500 ms and asserts the same `x` under the message "held". The down test only checks the highlight pixel at the bottom strip and that fire opens an address containing `Phone.AD_ADDRESS`. If the bottom highlight painted correctly but the game kept running, or the music kept playing, nothing would catch it. The tap test is one-sided in the same way. `aTapOnABannerStripLeavesTheGameForTheAdLink` taps at `Utils.screenHeight - 1` during play. The only top-strip tap is the one in the menu at `(Utils.screenWidth - 1, 1)`, which never runs the code that leaves a live run.

I could fold both strips into one parameterised test, but the file is a flat list of named JUnit 4 methods, one behaviour each. So I follow that style. The down test gets the same hold and music checks the up test uses, and its name now says it holds the game. A second tap test mirrors the existing one, tapping at `(Utils.screenWidth / 2, 1)` during `Phone.play()`. It expects the ad link and a return to `Utils.stateIdle`. Every call it uses is already made the same way elsewhere in the file, so it needs no new imports. `Thread.sleep` forces the down test to declare `throws Exception`, as the up test does.

For the down test, I read `x` after the highlight pixel is confirmed, not before. That way a frame or two of movement before the press can't break the "held" assertion. After the 500 ms sleep, a held run must show exactly the earlier `x`. Any move from, say, `x = 40` to `x = 43` now fails with "held", where today it passes unnoticed. Unlike the up test, this one doesn't need to resume play afterwards. The next test starts its own run through `Phone.land()` or `Phone.play()`.

For the new tap test, a tap at row 1 during play should behave like a tap at row `Utils.screenHeight - 1`. The link contains `Phone.AD_ADDRESS` and the state goes back to idle. Neither test touches `AdCanvas.adUrl`, so the shared static stays as the request-string tests expect.

@@ -55,10 +55,15 @@
    }
 
    @Test
-   public void downHighlightsTheBottomBanner() {
-      Phone.land();
+   public void downHighlightsTheBottomBannerAndHoldsTheGame() throws Exception {
+      Player2 player = Phone.land();
       Phone.press(Phone.DOWN);
       assertEquals(HIGHLIGHT, Phone.pixel(Utils.screenWidth - Utils.margin + 3, Utils.screenHeight - 1));
+      assertNotEquals(Player.STARTED, Phone.soundState("musicPlayer"));
+      int x = player.x;
+      // The bottom banner holds the run just as the top one does.
+      Thread.sleep(500);
+      assertEquals("held", x, player.x);
       Phone.press(Phone.FIRE);
       assertTrue(Phone.link().contains(Phone.AD_ADDRESS));
    }
@@ -81,6 +86,15 @@
       Phone.play();
       Phone.tap(Utils.screenWidth / 2, Utils.screenHeight - 1);
       assertTrue(Phone.link().contains(Phone.AD_ADDRESS));
+      Phone.waitFor("the menu", () -> Utils.gameState == Utils.stateIdle);
+   }
+
+   @Test
+   public void aTapOnTheTopBannerStripAlsoLeavesTheGameForTheAdLink() {
+      Phone.play();
+      Phone.tap(Utils.screenWidth / 2, 1);
+      String link = Phone.link();
+      assertTrue(link, link.contains(Phone.AD_ADDRESS));
       Phone.waitFor("the menu", () -> Utils.gameState == Utils.stateIdle);
    }
 
